Search user labels carry a category attribute in the configuration, but once loaded the only way to read them is as one flat list of every label. A screen that shows labels grouped by category, or only the labels of one category, has to copy the whole list and sort it out itself. It also cannot tell which category keys appear in the file. The table should answer both questions directly, keeping file order within each group. It should give results that a later reload does not change under the caller. The existing flat list must keep behaving exactly as it does now.

Today the table walks the XML once and turns every label element with a numeric order into a LabelItem. For each one it reads four attributes: id, name, order and category. The category attribute is passed to the user label table's getCategory, and whatever comes back goes into the LabelItem. The raw category string from the file is then dropped. The only accessor is getLabels, which hands out the backing list. LabelManager takes that list and copies it into its own ArrayList before working with it.

So the grouping the configuration expresses is available only through the resolved category inside each LabelItem. Anyone who wants the labels of one category has to filter the whole list. To do that they need to know how the resolved category behaves under comparison. The table itself, which is the only place that still sees the category key as written, keeps no record of it. Nothing reports which keys the file uses at all.

The natural home for this is the parse loop itself. At the point where a label is accepted, both the LabelItem and the labelCategory string are in hand. I index the accepted label under its raw attribute value in a LinkedHashMap from String to a list of LabelItem. The linked map keeps the categories in the order they first appear. Each group is an ArrayList appended in file order. I put the indexing right after searchUserLabels.add, inside the same try block. A label whose order attribute fails Integer.parseInt throws before either add happens, so it is skipped in both places. The flat list and the groups stay consistent.

I key on the attribute string rather than on the value returned by getCategory. I do not want to depend on that type's equality, and the key written in the file is what a caller asking "labels of category X" most likely holds anyway. I also compare keys exactly, not ignoring case. The tag name check uses equalsIgnoreCase, but the category value is handed to getCategory unchanged, and exact matching mirrors that.

Another option would be to sort or filter inside getLabels, or to give it a category parameter that changes its result. That would alter what LabelManager receives, and its comment explicitly promises the live backing list. So getLabels stays untouched. The grouping comes from two new public methods: one returning the labels for a given category key, and one returning the list of category keys present.

Labels without a category attribute get a null labelCategory. I do not index those under a null key. They remain in the flat list as today but belong to no group. Asking for the null category returns an empty list, because LinkedHashMap.get(null) finds nothing. An unknown key also returns Collections.emptyList() rather than null, so callers can iterate without checking.

Reload semantics deserve care. load clears searchUserLabels and, with this change, clears labelsByCategory too. The helper then creates fresh ArrayLists for each group instead of reusing old ones. Because of that, a list handed out before a reload is never touched afterwards. I wrap it with Collections.unmodifiableList so the caller cannot corrupt the index either. For the key list I return a new ArrayList copied from keySet instead of a view, for the same reason. A keySet view would change on the next load and contradict the snapshot behaviour of the other method. I document this contrast next to the getLabels javadoc, which still says it returns the live list. I also extend the header comment, which currently says only that getLabels exposes the result.

The imports need Collections, LinkedHashMap and Map. I write the helper with get and put rather than computeIfAbsent. It is just as short here, and it does not assume more of the runtime than the diamond operator the file already uses.

Take a file with four labels: id "1" order "2" category "hobby"; id "2" order "x" category "hobby"; id "3" order "1" category "sport"; id "4" order "5" with no category. Under the present lines, getLabels yields the items for 1, 3 and 4, and nothing else can be asked. Under the new lines, getLabels still yields 1, 3 and 4 in that order. The labels for "hobby" are just item 1, because item 2 failed its order parse. The labels for "sport" are item 3, and "music" gives an empty list. The category keys come back as "hobby" then "sport". If the file is reloaded with "sport" removed, a list fetched earlier for "sport" still holds item 3, while a fresh query returns empty.

A test should pin down several things. The flat list is unchanged in content and order. Groups keep file order. Labels skipped for a bad order attribute appear in no group. Labels without a category appear only in the flat list. An unknown or null key gives an empty list. The returned group lists reject modification. Results obtained before a reload do not change after it, while results obtained after it reflect the new file.

@@ -2,7 +2,10 @@
  * Reads label elements into LabelItem objects, each holding a string id, a name, a numeric order
  * and a category. The category is resolved through the user label table. That table is looked up
  * once per load through ConfigTableManager, so categories come from whatever it holds at the
- * moment this table loads. getLabels exposes the resulting list.
+ * moment this table loads. getLabels exposes the resulting list. Labels are also grouped by
+ * the category attribute exactly as written in the file, so callers can ask for the labels
+ * of one category, or for the category keys present, in file order. Labels without a category
+ * attribute belong to no group.
  */
 package common.config;
 
@@ -13,7 +16,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,6 +29,8 @@
  */
 public class SearchUserLabelTable extends ConfigTable {
     private List<LabelItem> searchUserLabels = new ArrayList<>();
+    // Labels grouped by their raw category attribute, categories and labels in file order
+    private Map<String, List<LabelItem>> labelsByCategory = new LinkedHashMap<>();
 
     @Override
     public String getName() {
@@ -42,6 +50,7 @@
     @Override
     protected void load(Object source) {
         searchUserLabels.clear();
+        labelsByCategory.clear();
         parseSearchUserLabels((XmlPullParser) source);
     }
 
@@ -65,6 +74,7 @@
                             LabelItem labelInfo = new LabelItem(labelId, labelName, Integer.parseInt(labelOrder),
                                     userLabelTable.getCategory(labelCategory));
                             searchUserLabels.add(labelInfo);
+                            addToCategory(labelCategory, labelInfo);
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
@@ -87,4 +97,37 @@
     public List<LabelItem> getLabels() {
         return searchUserLabels;
     }
+
+    /**
+     * Returns the labels whose category attribute equals the given key, in file order.
+     * Unknown or null keys give an empty list. The result cannot be modified and is not
+     * changed by a later load.
+     */
+    public List<LabelItem> getLabelsByCategory(String category) {
+        List<LabelItem> group = labelsByCategory.get(category);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
+     * Returns the category keys used by the loaded labels, in order of first appearance.
+     * The result is a copy and is not changed by a later load.
+     */
+    public List<String> getCategoryKeys() {
+        return new ArrayList<>(labelsByCategory.keySet());
+    }
+
+    private void addToCategory(String category, LabelItem labelInfo) {
+        if (category == null) {
+            return;
+        }
+        List<LabelItem> group = labelsByCategory.get(category);
+        if (group == null) {
+            group = new ArrayList<>();
+            labelsByCategory.put(category, group);
+        }
+        group.add(labelInfo);
+    }
 }
